The dealer search box only broadcasts a query when the keyboard's search key is pressed. Typing and then pausing does nothing, and tapping the clear icon empties the field but leaves whatever filtered result was last shown. Users expect the dealer list to follow what they type and to go back to the full list when they clear the box. Searches should go out on their own once typing pauses briefly, without re-sending a query that has not changed. Clearing should reset the results at once, and nothing should be posted after the screen closes.

Right now the activity posts a DealerSearchEvent from exactly one place, the editor action listener, and only when actionId is IME_ACTION_SEARCH. The text watcher only toggles the clear icon. It also keeps a trimmed copy in its str field that nothing reads. The clear handler calls setText("") and hides the icon. So a query reaches whoever listens on the default EventBus only when the user presses the search key. Clearing the box sends nothing, and the list probably stays filtered on the old text while the box shows empty.

The wanted behaviour is a search that runs after a short pause in typing, with the search key still working as an immediate trigger. The natural tool is a main-looper Handler and a single Runnable. Every afterTextChanged cancels any pending run and schedules a new one SEARCH_DELAY_MS later, which I set to 500 milliseconds. Only the last keystroke in a burst produces a post. A timer per keystroke, or posting straight from afterTextChanged, would flood the bus with partial queries like "b", "bm", "bmw". Each of those probably triggers a reload on the receiving side.

To avoid repeats, I record the last query actually posted in lastQuery. The delayed runnable reads the field at run time, trims it the same way the editor listener does, and posts only if the result differs from lastQuery. So appending a trailing space to "bmw" does not send "bmw" again. lastQuery starts as the empty string. That assumes the list opens unfiltered, which is probably how the receiving screen behaves. With that start value, typing a few letters and deleting them before the delay passes sends nothing at all.

The search key keeps its current contract. It still posts the trimmed text, blank input still goes out as an empty string, and it still returns true. It always posts, even when the text matches lastQuery, because pressing search is an explicit request and today it always posts. Before posting, it cancels the pending delayed run so the same query is not sent twice. Posting goes through one small helper, postSearch, which updates lastQuery and posts the event. The delayed path and the explicit path therefore stay in step. I adjust the comment in the listener to say that an explicit search ignores the repeat check.

The clear handler needs care. setText("") fires afterTextChanged, which now schedules a delayed search on top of hiding the icon. Clearing should reset right away, so after setText I cancel that pending run. If lastQuery is not already empty, I post an empty query immediately. Tapping clear on a box whose last posted query was already empty therefore posts nothing. I mend the method's comment and its Javadoc, since both describe only emptying and hiding.

A delayed Runnable outlives user actions, so it must not fire after the activity is gone. By then the bound views may no longer be usable, and a stray search event would reach listeners for a screen that has closed. I override onDestroy to call removeCallbacksAndMessages(null) on the handler before super.onDestroy(). The handler is dedicated to this search, so clearing everything on it is safe. The override is protected like Activity's own. BaseActivity probably keeps that visibility, which still has to be checked.

Two examples. Typing "bmw" and stopping: today nothing is posted until the search key is pressed. With the change, one DealerSearchEvent carrying "bmw" is posted 500 milliseconds after the final keystroke, and lastQuery becomes "bmw". Pressing search right after that still posts "bmw" a second time, as it does today, and cancels any pending run. Then tapping clear: today the field empties, no event is sent, and the results stay on "bmw". With the change, the pending run is cancelled and an event with "" is posted immediately.

The file header comment also describes when events are posted and what the clear icon does. I rewrite those sentences so they mention the pause-triggered search and the reset on clear. The rest of the header stays as it is. The only new imports are Handler and Looper, both from android.os, next to the existing Bundle import. The watcher's str field stays in place. Nothing that other code calls changes name or signature. Building the activity with Robolectric's setup() still works, because the handler is created at construction on the main looper and nothing is scheduled until the text changes.

A test should set text in editSearch and advance the main looper by less than the delay, then assert that no DealerSearchEvent arrived. After advancing past the delay it should assert exactly one event with the trimmed text. Setting the same text plus a trailing space should produce no further event. The clear icon should produce an immediate empty event only after a non-empty search was posted. Destroying the activity with a pending search should produce no event.

@@ -2,12 +2,15 @@
  * Provides a dealer search box that broadcasts queries over the default EventBus. setupView adds
  * an editor listener that posts a DealerSearchEvent with the trimmed text when the keyboard's
  * search action fires. It also adds a text watcher that shows the clear icon while the field has
- * text and hides it when empty. Tapping the clear icon empties the field, and back closes the
- * screen.
+ * text and hides it when empty, and that posts the trimmed text on its own once typing pauses,
+ * skipping a query equal to the last one posted. Tapping the clear icon empties the field and
+ * resets the search, and back closes the screen.
  */
 package cn.elvenia.secondhandcar.Activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -33,6 +36,21 @@
     @Bind(R.id.iv_clear_search)
     ImageView ivClearSearch;
 
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private String lastQuery = "";
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String query = editSearch.getText().toString().trim();
+            if (!query.equals(lastQuery)) {
+                postSearch(query);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         mLayoutId = R.layout.activity_recommend_dealer;
@@ -47,9 +65,11 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the search action is consumed by returning true; other actions return false
                 // so default handling still runs, and blank input is posted as an empty string.
+                // An explicit search always posts, even when it repeats the last query.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String str = v.getText().toString().trim();
-                    EventBus.getDefault().post(new DealerSearchEvent(str));
+                    searchHandler.removeCallbacks(searchRunnable);
+                    postSearch(str);
                     return true;
                 }
                 return false;
@@ -82,8 +102,24 @@
                         ivClearSearch.setVisibility(View.GONE);
                     }
                 }
+                // Each change restarts the countdown, so a search goes out only once the text
+                // has been left alone for SEARCH_DELAY_MS.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any pending search so nothing is posted after the screen is gone.
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void postSearch(String query) {
+        lastQuery = query;
+        EventBus.getDefault().post(new DealerSearchEvent(query));
     }
 
     @OnClick(R.id.iv_back)
@@ -92,13 +128,19 @@
     }
 
     /**
-     * Tapping the clear icon empties the search field and hides the clear icon.
+     * Tapping the clear icon empties the search field, hides the clear icon and resets the
+     * search right away.
      */
     @OnClick(R.id.iv_clear_search)
     public void onViewClicked() {
-        // Emptying the field also fires afterTextChanged, which hides the icon if it was visible;
-        // the explicit hide keeps it gone either way.
+        // Emptying the field also fires afterTextChanged, which hides the icon if it was visible
+        // and schedules a delayed search; the explicit hide keeps it gone either way, and the
+        // delayed search is replaced by an immediate reset when the last query was not empty.
         editSearch.setText("");
         ivClearSearch.setVisibility(View.GONE);
+        searchHandler.removeCallbacks(searchRunnable);
+        if (!lastQuery.isEmpty()) {
+            postSearch("");
+        }
     }
 }
